The folder list is supposed to show the SD card icon on the row for the external storage root, but it only does so when the row's path is the very same string that the platform reports for that root. A row spelled with a trailing slash, or reached through a link such as a mount alias, names the same directory and still gets the ordinary category icon. The storage root should be recognised however its path is written, while every other folder keeps its category icon.

Today getView decides between the two bitmaps with one plain comparison. It takes files.get(position).path and calls equals on Environment.getExternalStorageDirectory().getAbsolutePath(). The comment above that test already admits this: only a path that matches the storage root character for character gets sdCardIcon. Every other row, including rows that point at the same directory, falls into the else branch and gets folderIcon.

This is a real weakness because the paths in files come from more than one place. Going by how the activity uses the adapter, it fills files from a list of storage roots, from a sort task and from ad hoc FileItem instances. None of these has to spell a directory the way Environment does. A root stored as "/storage/emulated/0/" has a trailing separator. A root stored as "/sdcard" is, on many devices, a symbolic link to the real mount point. In both cases the user sees their main storage drawn with the category icon, as if it were an ordinary folder. The header comment says the storage root row gets the SD card icon, and that promise is only kept for one exact spelling.

Here is what one concrete input gives. Say the platform reports "/storage/emulated/0". A row with path "/storage/emulated/0" gets sdCardIcon today and will keep it. A row with path "/storage/emulated/0/" fails equals, so today it gets folderIcon. A row with path "/sdcard" also fails equals and also gets folderIcon. A row with "/storage/emulated/0/Music" fails equals too, and that result is correct.

I want the test to ask whether the row path names the same directory as the storage root. It should not ask whether the two strings match. I will do this in two stages and put them in a small private static helper, so getView keeps one readable condition. The first stage strips trailing separators from both sides and compares the results. This costs nothing and catches the trailing-slash case without touching the file system. The second stage runs only when the cheap comparison fails. It resolves both sides with File.getCanonicalPath and compares those. That resolves links and "." or ".." segments the way the kernel does. So "/sdcard" becomes whatever it points to, and on a device where that is the storage root the row gets sdCardIcon.

Could the second stage be used alone? It could, but then every row would pay for a file system lookup, including the common case where the strings already match. A folder list is short, but getView runs on every scroll and every rebind, so the cheap path should come first. I also thought about comparing File objects with equals. That only compares abstract path names, so it has the same blind spot as the string test and helps with nothing. Another option was to compute the root once in the constructor. But the current code asks Environment on every call, and the logging lines right above do the same. Moving that lookup is not part of this fix, so I leave it where it is.

getCanonicalPath can throw IOException. For example, the call can fail when part of the path cannot be read. When that happens I fall back to the absolute path, trimmed the same way. A failure then gives the same answer as the first stage, not a crash or a wrong positive. The row simply keeps the category icon, which is today's behaviour. I catch the exception inside the helper and do not let it reach getView. An adapter that throws from getView takes the whole list down, and a wrong icon is much better than that.

The trimming helper strips a trailing File.separator only while the string is longer than one character. So "/" stays "/" and never turns into an empty string. "/storage/emulated/0//" becomes "/storage/emulated/0". The canonical results go through the same trimming, so both sides are always compared in the same form.

An empty path needs one explicit case. new File("") resolves to the process working directory under getCanonicalPath. That is almost certainly not the storage root, but I do not want the answer to depend on the working directory. So when the trimmed row path is empty, the helper returns false before it tries canonical resolution. An empty path therefore keeps folderIcon, as it does today.

A null path fails just as it does now. The Log.e call above passes the path as its message and still runs before my helper, and the helper itself calls string methods on the value. I do not change that behaviour here, because this fix is about how the root is recognised, not about which rows are valid.

Some things stay as they are. The category icon and color strip chosen in the constructor are untouched. The three Log.e lines keep logging the same values. The font, the text color and the name text are set exactly as before. Which row is drawn from which position does not change. The only difference a user will notice is that rows naming the storage root through another spelling now show the SD card icon. A row that shows sdCardIcon today still shows it, because an exact match survives trimming unchanged and passes the first stage.

There are some limits. The helper only knows the primary storage root that Environment reports. A secondary card mounted somewhere else is still not the "external storage root" in this sense, and it keeps the category icon just as it does today. Widening the SD card icon to every storage volume would change what the adapter draws, not mend the comparison, so I am not doing that. A path that only differs in letter case is also treated as different, which is right on a case-sensitive file system.

Two comments have to be updated. The class header says the exception is "the row whose path is the external storage root". That is still roughly true, but it should say that any spelling of the root counts. The comment over the if statement in getView says "Exact string comparison", which becomes false. I will rewrite it to describe the two-stage check. I also need imports for java.io.File and java.io.IOException, which the file does not use yet.

A test should pin down four cases. The exact root string still gives the SD card icon. The root with one or more trailing separators gives it too. A path inside the root, such as the root plus "/Music", does not. "/" and the empty string do not. On a device or emulator where "/sdcard" links to the storage root, a row with that path should also get sdCardIcon. Because the helper is static and only depends on Environment and File, it can be exercised directly with these strings, without inflating any rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of folders to an adapter view, drawing the rows with one icon and color strip
  * chosen by the category name given at construction. The constructor decodes the bitmaps once, and
- * getView reuses them for every row. The one exception is the row whose path is the external
- * storage root, which gets the SD card icon. Rows come from the public files list, which the
+ * getView reuses them for every row. The one exception is the row whose path names the external
+ * storage root, which gets the SD card icon; the root is recognised with or without trailing
+ * separators and through links that resolve to it. Rows come from the public files list, which the
  * adapter only reads, so whoever fills it must call notifyDataSetChanged afterwards.
  */
 package app.filemanager;
@@ -23,6 +24,8 @@
 
 import com.bridelio.filemanager.free.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PredefinedFoldersAdapter extends BaseAdapter {
@@ -112,10 +115,10 @@
 		Log.e("EXTERNAL STORAGE PATH--->", ""
 				+ Environment.getExternalStorageDirectory());
 
-		// Exact string comparison: only a path identical to the storage root, character for
-		// character, gets the SD card icon.
-		if (files.get(position).path.equals(Environment
-				.getExternalStorageDirectory().getAbsolutePath())) {
+		// The row path and the storage root are compared after trailing separators are dropped
+		// and, failing that, after both are resolved to canonical paths, so every spelling of the
+		// storage root gets the SD card icon.
+		if (isExternalStorageRoot(files.get(position).path)) {
 			((ImageView) convertView.findViewById(R.id.imageView1))
 					.setImageBitmap(sdCardIcon);
 		} else {
@@ -132,4 +135,47 @@
 		nameView.setTextColor(Color.BLACK);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the given path names the external storage root. Trailing separators are
+	 * ignored first; if the paths still differ, both are resolved to canonical paths, so links
+	 * that point at the storage root are recognised as well. An empty path is never the root.
+	 */
+	private static boolean isExternalStorageRoot(String path) {
+		File root = Environment.getExternalStorageDirectory();
+		String rootPath = trimTrailingSeparators(root.getAbsolutePath());
+		String rowPath = trimTrailingSeparators(path);
+		if (rowPath.equals(rootPath)) {
+			return true;
+		}
+		if (rowPath.length() == 0) {
+			return false;
+		}
+		return canonicalPath(new File(rowPath)).equals(canonicalPath(root));
+	}
+
+	/**
+	 * Drops trailing separators from the path, keeping a lone separator so that the file system
+	 * root stays the file system root.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Resolves the file to its canonical path without trailing separators. When the file system
+	 * cannot resolve it, the absolute path is used instead, so the comparison falls back to the
+	 * plain spelling rather than failing the row.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return trimTrailingSeparators(file.getCanonicalPath());
+		} catch (IOException e) {
+			return trimTrailingSeparators(file.getAbsolutePath());
+		}
+	}
 }
